An update that finished downloading before the app was restarted is currently forgotten. The service remembers a finished download only in memory, and the check at launch looks only at whether an update is available, so `installUpdate` does nothing and the user may be asked to update again. At launch, the service should recognise an update that was started earlier. If it is already downloaded, `installUpdate` should be able to complete it. If it is still pending or downloading, the service should follow it to the end. In these cases the user should not be prompted again, and neither callback of `launchAppUpdate` should fire.

The service knows that a download has finished only through `isUpdateDownloaded`, a plain field that starts as false. The one place that turns it true is the `DOWNLOADED` branch of the listener created in `monitorUpdateState`. Its comment says that it gates `installUpdate`. A flexible download is carried out by the store, however, and can outlive the app's process. After a restart the field is false again and no listener is registered, even if the downloaded update is ready to install.

The check at launch does not make up for this. `checkAppUpdate` compares `updateAvailability()` with `UPDATE_AVAILABLE`, combines the result with whether the flexible type is allowed, and never reads the install status that the same `AppUpdateInfo` carries. For an update the app has already started, Play Core probably reports the in-progress availability value, so `isUpdateAvailable` is false and nothing happens. If it still reports `UPDATE_AVAILABLE`, `onGetUpdateInfo` runs and the update is offered a second time. Neither outcome tells the service that the package is already on the device.

The information I need is therefore already in hand, and `installStatus()` on the update info is the right thing to read. Saving the flag to preferences would be the alternative, but a saved value can go stale when the store discards the download or the update is installed some other way. Completing the update directly from the launch check is also possible, but that would restart the app while the user is opening it. `SessionLifecycleTracker` already calls `installUpdate`, so setting the flag keeps the moment of installation where the program has put it.

I put the decision in a small function that returns whether an earlier update was picked up. `DOWNLOADED` sets `isUpdateDownloaded`, `PENDING` and `DOWNLOADING` start the monitor, and every other status returns false, so the existing availability condition decides as before. That includes `FAILED` and `CANCELED`, where offering the update again is the sensible result. The status has to be examined independently of `isUpdateAvailable`, because that value is probably false in exactly the cases I care about.

Resuming the monitor brings a complication. `RootActivity` calls `launchAppUpdate` with itself as the activity, so a recreated activity probably triggers another check while a download is being watched. A second call to `monitorUpdateState` would overwrite `installStateUpdatedListener`. The older listener reads that field when it unregisters, so it would remove the newer listener and leave itself registered. A failure could also be tracked twice. I therefore need to know whether a listener is active, and `lateinit` initialisation cannot say so, because it stays true after the listener has stopped. A second boolean, cleared in all three terminal branches, lets `monitorUpdateState` return early while one listener is at work.

Take a restart after a finished download, with availability reported as in progress and install status `DOWNLOADED`. Today `isUpdateAvailable` is false, the flag stays false and the update is left waiting. With the change the flag becomes true during the launch check, so the next `installUpdate` can complete the update. If the availability is `UPDATE_AVAILABLE` with the flexible type allowed and the status is again `DOWNLOADED`, today's condition is true and the update flow starts again; with the change `onGetUpdateInfo` is not invoked. With status `DOWNLOADING` after a restart, nothing listens today, whereas with the change a listener is registered and sets the flag when `DOWNLOADED` arrives.

The visible difference for callers is that `launchAppUpdate` stays silent for an update already under way, so its comment has to say so. The comments on the flag, the monitor and the check need the same care, as does the file header, which says that only the monitor can establish that a download is finished. A small gap remains if a download finishes between the info request and the registration of the listener, but the next launch then sees `DOWNLOADED` and recovers.

A test should pin down that status `DOWNLOADED` enables `installUpdate` without either callback firing, whatever the availability value is. It should also check that two launches during `DOWNLOADING` register one listener, and that a new listener can be registered after `FAILED` or `CANCELED`. Finally, an available update that has not been started must still reach `onGetUpdateInfo`.

@@ -1,9 +1,11 @@
 /*
  * Runs a flexible in-app update through the Play Core update API: launchAppUpdate gets update info
  * from checkAppUpdate, starts the update flow, and once the user accepts, monitorUpdateState
- * watches the download. installUpdate completes the install only after that monitor has seen the
- * download finish. Each method gets its own AppUpdateManager from the factory; the download flag
- * and the listener field are the only mutable state shared between calls.
+ * watches the download. An update that was started earlier, for example before the app was
+ * restarted, is picked up again instead of being offered anew. installUpdate completes the install
+ * only once the download is known to be finished. Each method gets its own AppUpdateManager from
+ * the factory; the two flags and the listener field are the only mutable state shared between
+ * calls.
  */
 package com.gartavio.babycare.update
 
@@ -27,16 +29,22 @@
     val trackEventUseCase: TrackEventUseCase
 ) {
     /**
-     * Set true only on DOWNLOADED and reset on CANCELED or FAILED; gates installUpdate.
+     * Set true only on DOWNLOADED, whether the listener or the update info reports it, and reset
+     * on CANCELED or FAILED; gates installUpdate.
      */
     private var isUpdateDownloaded = false
+    /**
+     * True while a listener is registered, so that a resumed download is not watched twice.
+     */
+    private var isMonitoringUpdate = false
     /**
      * Held in a field so the listener can unregister itself from inside its own callback.
      */
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
 
     /**
-     * If no flexible update is available, neither callback fires. Both callbacks get the available
+     * If no flexible update is available, or an earlier one is still pending, downloading or
+     * waiting to be installed, neither callback fires. Both callbacks get the available
      * version code, e.g. 120 when the store offers version code 120.
      */
     fun launchAppUpdate(
@@ -74,24 +82,30 @@
     }
 
     /**
-     * Other statuses such as DOWNLOADING leave the flag unchanged and keep the listener
-     * registered.
+     * Other statuses such as DOWNLOADING leave both flags unchanged and keep the listener
+     * registered. Does nothing while the listener of an earlier call is still registered.
      */
     private fun monitorUpdateState() {
+        if (isMonitoringUpdate) return
+        isMonitoringUpdate = true
         val appUpdateManager = AppUpdateManagerFactory.create(appContext)
         // Stops listening once the download finishes, is canceled or fails
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
+                    isMonitoringUpdate = false
                     isUpdateDownloaded = true
                     appUpdateManager.unregisterListener(installStateUpdatedListener)
                 }
                 InstallStatus.CANCELED -> {
+                    isMonitoringUpdate = false
                     isUpdateDownloaded = false
                     appUpdateManager.unregisterListener(installStateUpdatedListener)
                 }
-                // The install error code goes into the logged message before the flag is cleared.
+                // The install error code goes into the logged message before the download flag is
+                // cleared.
                 InstallStatus.FAILED -> {
+                    isMonitoringUpdate = false
                     trackEventUseCase.execute(
                         (LogEvent(
                             (this@AppUpdateService::class.java).simpleName,
@@ -107,17 +121,31 @@
     }
 
     /**
-     * If the info request fails, or the update is unavailable or not allowed as flexible,
-     * onGetUpdateInfo is never invoked.
+     * Picks up an update that was started earlier, e.g. before the app was restarted. Returns
+     * false if there is none, so that the update can be offered as usual.
+     */
+    private fun resumeStartedUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> isUpdateDownloaded = true
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> monitorUpdateState()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * If the info request fails, or the update is already started, unavailable or not allowed as
+     * flexible, onGetUpdateInfo is never invoked.
      */
     private fun checkAppUpdate(onGetUpdateInfo: (AppUpdateInfo) -> Unit) {
         val appUpdateManager = AppUpdateManagerFactory.create(appContext)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         val onSuccess = { appUpdateInfo: AppUpdateInfo ->
+            val isAlreadyStarted = resumeStartedUpdate(appUpdateInfo)
             val isUpdateAvailable =
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val isRequiredTypeAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            if (isUpdateAvailable && isRequiredTypeAllowed) {
+            if (!isAlreadyStarted && isUpdateAvailable && isRequiredTypeAllowed) {
                 onGetUpdateInfo.invoke(appUpdateInfo)
             }
         }
